Announcement-driven pausing in the live room can't be switched off, and it misbehaves at the edges. A playback session still fetches the live room's announcement when the window first gets focus, so a replay can be paused and covered by a popup because the live room happens to be paused. Two pause announcements in a row stack two popups. The popup also stays on top of the finish overlay when the room ends. The launcher should be able to turn this behaviour off through a `pauseOnAnnouncement` Intent extra, which defaults to on. Playback should never react to announcements, and at most one pause popup should be visible at a time.

Today the room announcement is checked in two places. The first is the ChatRoomInfoUpdated branch of onReceivedCustomAttachment. It re-fetches the room info and either pauses the player with a new LivePausePopWindow or resumes it and dismisses the popup. The second is onWindowFocusChanged. On the first focus change it fetches the room info and, if the announcement is non-blank and not 直播中, pauses and shows a popup. The focus path has no resume branch. Both places copy the same condition, CommonUtils.isNotBlank(announcement) && !"直播中".equals(announcement), and the same three lines that build and show the popup.

The focus path is not gated on isPlayback. Everything else in the activity treats playback specially. initBaseUI skips the controller's onHandleIntent call, onStartLivingFinished keeps the chat and bar hidden, and onDestroy skips the controller calls. The focus path, though, calls fetchRoomInfo(roomId) for any roomId and pauses on a pause announcement. A replay opened while the live room's announcement is "休息中" is paused at once and gets a popup, even though that announcement is about the live stream and not the recording. The notification path probably can't fire in playback, because onEnterChatRoomSuc comes from the controller, which is never handed the Intent then. The focus path is the real leak.

The popup handling has a second weakness. Both pause branches assign pausePopWindow = new LivePausePopWindow(...) without checking for one that is already showing. Take two ChatRoomInfoUpdated notifications whose announcements are "暂停中" and then "稍后回来". The first popup stays on screen, the field now points at the second, and the resume branch can only dismiss the second. The first one can never be closed by the code. Likewise, onChatRoomFinished and the EndLiveEvent handler make ll_live_finish visible but leave any pause popup open above it. onDestroy dismisses the progress dialog but not the popup.

I also want the launcher to be able to opt out. Some rooms may use the announcement for ordinary text, and then the player should not pause at all. An Intent extra fits how this activity is configured: ROOM_ID, liveInfoParam, isPlayback, serviceList and proList all come from the Intent. The extra is named pauseOnAnnouncement, read with getBooleanExtra and defaulting to true, so every existing launcher keeps today's behaviour. The effective flag is computed right after isPlayback in initData as !isPlayback && the extra. Playback always ends up with false, whatever the launcher passes. It has to come after the isPlayback assignment, because initData reads isPlayback at its top before the extra is applied.

Next I pull the pause rule into one place. A small isPauseAnnouncement(String) keeps the existing condition exactly: non-blank and not equal to 直播中. applyAnnouncement(String, boolean allowResume) does the pausing and the optional resume. The boolean keeps the asymmetry the current code has on purpose. The notification path resumes on a blank announcement or 直播中. The first-focus path only ever pauses, so if the first fetch shows 直播中 the player is left alone, as now. I could make the focus path resume too, but calling restartWatching on a player that was never paused is a change in behaviour that nobody asked for.

dismissPausePopWindow() is the third helper. It dismisses the popup if it exists and is showing, then clears the field. The pause branch of applyAnnouncement calls it before building the new popup, which fixes the stacking. The resume branch calls it in place of its inline null-and-isShowing check, which did the same thing minus the clearing. onChatRoomFinished and the EndLiveEvent handler call it too, so the finish overlay is never covered by a stale pause message. onDestroy calls it after the progress dialog is dismissed, so no popup window outlives the activity.

There are two ways to apply the opt-out: check it inside applyAnnouncement, or check it where the room info is fetched. I gate it at the fetch sites. If pausing is off, there is no reason to make a network call whose only consumer is the pause rule. In the attachment delegate, the second branch's condition gains && pauseOnAnnouncement. A ChatRoomInfoUpdated notification without targets then falls through and does nothing, just like any other attachment that matches neither branch. Notifications that carry targets still go to liveRoomInfoFragment.onReceivedNotification whatever the flag says, because the first branch is unchanged.

In onWindowFocusChanged the condition becomes !hasShow && pauseOnAnnouncement. When the flag is off, hasShow simply never flips. Every later focus change re-evaluates two booleans and returns, which costs nothing. The flag is fixed once initData has run, so there is no case where it turns on later and triggers a late fetch. The comment on hasShow has to say the check now also depends on the flag, and the comment inside the focus callback should say it hands off to the shared helper without resume.

Example one: a playback launch with isPlayback true and no pauseOnAnnouncement extra, where the live room's announcement is "休息中". Under the current lines, the first onWindowFocusChanged fetches the room info. The condition holds because "休息中" is non-blank and not 直播中, so pauseWatching runs and a popup appears over the replay. Under the new lines, pauseOnAnnouncement is !true && true, which is false. The focus branch is skipped, nothing is fetched and the replay plays.

Example two: a live launch with default settings. The announcement goes "暂停中", then "稍后回来", then "直播中". Today that produces two popups, one orphaned. pauseWatching runs twice, then restartWatching dismisses only the second popup, so the first stays visible over a playing stream. With the new lines, the second announcement dismisses the first popup before showing its own, so exactly one popup is visible at any time. The 直播中 update resumes the player and dismisses that popup, leaving none. A launcher that passes pauseOnAnnouncement=false sees no pause and no popup in the same sequence, and no fetches for those notifications.

Some edge cases stay as they are. A null announcement is treated by isNotBlank the same way as before, since the condition is copied unchanged. In the notification path, pauseWatching and restartWatching are still called on every matching update, even if the state does not change. I keep that so the player calls stay what they are now. The rootView and context passed to LivePausePopWindow are the same as before. The popup is still set cancelable. If the user cancels it by hand, dismissPausePopWindow later sees isShowing() false and only clears the field, which is safe.

I considered moving the literal 直播中 into a constant or an option too, but that is a separate change. The room announcement values are probably set by whatever manages the room server-side, so the text has to stay exactly as it is. I also keep the pausePopWindow field package-visible and named as it is. Nothing outside the activity is known to touch it, but renaming it gains nothing.

A test should pin down the following. With isPlayback true, no room-info fetch happens on focus, whatever value the extra has. With the extra absent, a live room behaves as before. With the extra false, a ChatRoomInfoUpdated notification without targets neither fetches nor pauses, while targeted notifications still reach the info fragment. Two consecutive pause announcements leave exactly one showing popup carrying the second text. Showing the finish overlay through onChatRoomFinished or an EndLiveEvent leaves no pause popup showing.

@@ -86,6 +86,11 @@
      * decides whether the chat layout, the bottom bar and the controller calls are used.
      */
     private boolean isPlayback = false;
+    /**
+     * Whether room announcements may pause the player. Read from the pauseOnAnnouncement extra
+     * (default true) at the end of initData and always false in playback.
+     */
+    private boolean pauseOnAnnouncement = true;
 
     private NimController nimController;
 
@@ -150,6 +155,7 @@
         // earlier is dropped.
         if (ll_live_finish != null) {
             ll_live_finish.setVisibility(View.VISIBLE);
+            dismissPausePopWindow();
 
             // Reads the room name from the launching Intent extra, not from the field.
             LiveInfoParam liveInfoParam = (LiveInfoParam) getIntent().getSerializableExtra("liveInfoParam");
@@ -182,6 +188,9 @@
         VcloudFileUtils.getInstance(getApplicationContext()).init();
 
         isPlayback = getIntent().getBooleanExtra("isPlayback", false);
+        // Must follow the isPlayback assignment: announcements describe the live stream, so a
+        // playback session never reacts to them.
+        pauseOnAnnouncement = !isPlayback && getIntent().getBooleanExtra("pauseOnAnnouncement", true);
     }
 
     @Override
@@ -266,34 +275,21 @@
             @Override
             public void onReceivedCustomAttachment(ChatRoomMessage message) {
                 // Notifications that carry a target list go to the info fragment. Only those
-                // without targets and of type ChatRoomInfoUpdated reach the second branch, which
-                // fetches room info again to read the announcement.
+                // without targets and of type ChatRoomInfoUpdated reach the second branch, and only
+                // while announcement pausing is enabled; it fetches room info again to read the
+                // announcement.
                 if ((message.getAttachment() instanceof ChatRoomNotificationAttachment) &&
                         (((ChatRoomNotificationAttachment) message.getAttachment()).getTargets() != null)) {
                     liveRoomInfoFragment.onReceivedNotification((ChatRoomNotificationAttachment) message.getAttachment());
                 } else if ((message.getAttachment() instanceof ChatRoomNotificationAttachment)
-                        && NotificationType.ChatRoomInfoUpdated == ((ChatRoomNotificationAttachment) message.getAttachment()).getType()) {
+                        && NotificationType.ChatRoomInfoUpdated == ((ChatRoomNotificationAttachment) message.getAttachment()).getType()
+                        && pauseOnAnnouncement) {
                     NIMClient.getService(ChatRoomService.class).fetchRoomInfo(roomId).setCallback(new RequestCallback<ChatRoomInfo>() {
                         @Override
                         public void onSuccess(ChatRoomInfo param) {
-                            // A non-blank announcement other than 直播中 means the room is paused:
-                            // the player pauses and a cancelable popup appears. A blank
-                            // announcement or 直播中 resumes the player and closes the popup if it is
-                            // showing.
-                            if (CommonUtils.isNotBlank(param.getAnnouncement()) && !"直播中".equals(param.getAnnouncement())) {
-                                //暂停播放
-                                audienceFragment.pauseWatching();
-                                //弹暂停frag
-                                pausePopWindow = new LivePausePopWindow(context, param.getAnnouncement());
-                                pausePopWindow.setCancelable();
-                                pausePopWindow.showAtLocation(rootView, Gravity.CENTER);
-                            } else {
-                                //恢复播放
-                                audienceFragment.restartWatching();
-                                if (pausePopWindow != null && pausePopWindow.isShowing()) {
-                                    pausePopWindow.dismiss();
-                                }
-                            }
+                            // A pause announcement pauses the player and replaces any popup; a
+                            // blank announcement or 直播中 resumes the player and closes the popup.
+                            applyAnnouncement(param.getAnnouncement(), true);
                         }
 
                         // Failures and exceptions are ignored, so the player keeps its current
@@ -380,8 +376,10 @@
             nimController.logoutChatRoom();
         }
 
-        // Closes any progress dialog still open so that it does not outlive the activity.
+        // Closes any progress dialog or pause popup still open so that it does not outlive the
+        // activity.
         DialogMaker.dismissProgressDialog();
+        dismissPausePopWindow();
     }
 
     private ChatRoomMember getCurrentClickMember(String clickAccount) {
@@ -420,6 +418,8 @@
         tv_finish_tip.setText(finishedReason);
         liveBottomBar.setVisibility(View.GONE);
         audienceFragment.stopWatching();
+        // A pause popup would otherwise stay on top of the finish overlay.
+        dismissPausePopWindow();
     }
 
     public void onStartLivingFinished() {
@@ -496,28 +496,58 @@
     }
 
     LivePausePopWindow pausePopWindow;
-    /**
-     * Makes the announcement check in onWindowFocusChanged run only on the first focus change.
+
+    /**
+     * A non-blank announcement other than 直播中 means the room is paused.
+     */
+    private boolean isPauseAnnouncement(String announcement) {
+        return CommonUtils.isNotBlank(announcement) && !"直播中".equals(announcement);
+    }
+
+    /**
+     * Pauses the player and shows a single cancelable popup for a pause announcement, replacing
+     * any popup already showing. Otherwise, when allowResume is true, resumes the player and
+     * closes the popup.
+     */
+    private void applyAnnouncement(String announcement, boolean allowResume) {
+        if (isPauseAnnouncement(announcement)) {
+            //暂停播放
+            audienceFragment.pauseWatching();
+            //弹暂停frag
+            dismissPausePopWindow();
+            pausePopWindow = new LivePausePopWindow(context, announcement);
+            pausePopWindow.setCancelable();
+            pausePopWindow.showAtLocation(rootView, Gravity.CENTER);
+        } else if (allowResume) {
+            //恢复播放
+            audienceFragment.restartWatching();
+            dismissPausePopWindow();
+        }
+    }
+
+    private void dismissPausePopWindow() {
+        if (pausePopWindow != null && pausePopWindow.isShowing()) {
+            pausePopWindow.dismiss();
+        }
+        pausePopWindow = null;
+    }
+
+    /**
+     * Makes the announcement check in onWindowFocusChanged run only on the first focus change,
+     * and only when announcement pausing is enabled.
      */
     private boolean hasShow = false;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (!hasShow) {
+        if (!hasShow && pauseOnAnnouncement) {
             NIMClient.getService(ChatRoomService.class).fetchRoomInfo(roomId).setCallback(new RequestCallback<ChatRoomInfo>() {
                 @Override
                 public void onSuccess(ChatRoomInfo param) {
                     // Uses the same pause rule as the notification path but has no resume branch.
                     // If the first fetch shows 直播中, the player is left as it is.
-                    if (CommonUtils.isNotBlank(param.getAnnouncement()) && !"直播中".equals(param.getAnnouncement())) {
-                        //暂停播放
-                        audienceFragment.pauseWatching();
-                        //弹暂停frag
-                        pausePopWindow = new LivePausePopWindow(context, param.getAnnouncement());
-                        pausePopWindow.setCancelable();
-                        pausePopWindow.showAtLocation(rootView, Gravity.CENTER);
-                    }
+                    applyAnnouncement(param.getAnnouncement(), false);
                 }
 
                 @Override
